When a bean tree is copied between suffixed tables, every N-1 column except the one pointing at the direct parent comes out NULL. That is right for references into the copied tree, but wrong for references into tables that both suffixes share, such as lookup data. Those links are lost in every copy and have to be restored by hand. A caller should be able to name particular N-1 references, per bean, that keep their source value in the copies. Copies without such a request must behave exactly as they do today.

Today the select list for each bean is built in getBeanInfo. Common, logic-id and naming attributes become `c1.<name>`, with PIDTmp taking the source PID. Each N-1 reference goes through proRefN_1Attr, which selects `c2Ex.Pid` when the reference points at parentName and the literal `NULL` otherwise. For the root, parentName is "", so every N-1 column of the root is NULL. The header comment and the getBeanInfo comment both describe this rule. It is deliberate for references inside the copied tree, because a source PID there would point back into the source tables.

The gap is with references that leave the tree. Suppose a copied bean has an N-1 attribute Ref pointing at a table with no suffix, which the source and target rows share. The source row holds a perfectly valid value, say 17, and the copy gets NULL. Nothing in the class lets a caller say that this column is safe to carry over. Callers such as the dialog that copies CaiPingDaiLei from "" to "Ext" can only fix such columns afterwards with their own updates.

I want an opt-in registry of kept references. The key is the base bean name, without suffix, plus the attribute name. The base name is what getBeanInfo already receives and what copyInner passes as baseClassName and as the names in parentNames, so that is the natural key. I store the keys in a Set on the instance, as "Bean.Attr" strings built by one small helper, so registering and looking up cannot drift apart. The set lives next to allTbls, and like allTbls it is scoped to the instance and applies to every later copy call.

I reject two simpler options. A single "keep all other references" switch would also keep references that point into copied tables, and those would silently aim at source rows. Keying only by attribute name is too coarse, because different beans can reuse a column name with different meanings. Keying by the related object name is tempting, but the decision really belongs to the column, and the caller thinks in columns.

To make the lookup possible, proRefN_1Attr needs the name of the bean it is building for. Today it gets only the info, the attribute and parentName. So getBeanInfo passes beanName into proRefAttr, and proRefAttr passes it on to proRefN_1Attr. proRef1_NAttr does not need it, and its call stays as it is. In proRefN_1Attr the parent check still comes first. When the attribute is not the parent reference but its key is registered, the select entry is `c1.<attrName>`, the same form proCommonAttr uses. Otherwise it stays `NULL`. The insert list is unchanged, so the columns still line up.

Take a root bean Root with attributes Name (common) and Ref (N-1), and Ref not registered. Today, and after the change, the select list is "c1.Name\n        ,NULL\n". After keepReference("Root","Ref"), the same call to getBeanInfo("Root","") gives "c1.Name\n        ,c1.Ref\n", so a source row with Ref = 17 produces a copy with Ref = 17. For a child Child whose N-1 attribute Owner points at Root, built with parentName "Root", the entry is "c2Ex.Pid" whether or not Child.Owner is registered. The parent always wins, because its remapping is what keeps the tree intact.

Registration checks its input at once rather than letting a typo quietly stay NULL. keepReference looks the bean up through IWD.getInstance().getObjByName and throws IllegalArgumentException if it is null, the same null check copyInner relies on. It then walks getAllAttrs for the named attribute. It accepts it only if getType is relatedObj and getRelationType is anything but BothWay1_N. I use the same switch shapes getBeanInfo and proRefAttr use, so I do not have to spell out enum type names the file never names. A 1-N attribute is not a column of the bean, and a common attribute is copied anyway, so both are rejected with an IllegalArgumentException that names bean and attribute.

Edge cases. The copied value is the raw source value. That is only meaningful if the referenced table is really shared, or if it is a same-suffix copy like the "Ext" to "Ext" call. The javadoc of the new method says so plainly rather than trying to detect it. The curChildInfo infos built inside copyInner's join loop are read only for parentColName, so a kept reference does not affect the joins. MN_CaiAndSubCai rows are not built by getBeanInfo at all, since copyInner returns early for that type and copyMN_CaiAndSubCaiExt writes a fixed column list. Registrations for that bean therefore have no effect, which I leave as is. parentName "" never equals a related object name, so kept references work at the root level too.

Callers that never register anything see no difference. The set starts empty, every lookup misses, and the SQL text is identical character for character. Existing calls to copy and upgPidToNull keep their signatures and results. The names other files use, copy and upgPidToNull, are untouched. The only new public surface is keepReference, which users must call by that name.

Comments that the change would make false need mending. The file header says every N-1 reference except the parent one is set to NULL, and the getBeanInfo comment says a root selects NULL for every N-1 column. Both should mention kept references. The comment inside proRefN_1Attr, "other references are cleared", should too. I also note in the getBeanInfo comment that keptRefs is read at build time, since infos are rebuilt on every call anyway and there is no cache to invalidate.

A test should pin down several things. With nothing registered, the generated select list for a root and for a child is unchanged. A registered non-parent reference yields `c1.<attr>` at the root and at a child level. A registered attribute that is also the parent reference still yields `c2Ex.Pid`. Registering an unknown bean, an unknown attribute, a common attribute or a 1-N attribute throws IllegalArgumentException, and none of these leaves anything in the set. Finally, a full copy of a small tree should show the kept column carrying the source value while the other N-1 columns stay NULL.

@@ -1,7 +1,8 @@
 /*
  * Copies a bean and its 1-N subtree between suffixed tables in the same way as BeanCopyerUtil, but
  * rebuilds column lists on every call. It sets every N-1 reference to NULL except the one pointing
- * at the direct parent. copy runs copyInner from the root, which skips the MN_CaiAndSubCai type,
+ * at the direct parent and those registered with keepReference, which keep their source value.
+ * copy runs copyInner from the root, which skips the MN_CaiAndSubCai type,
  * and then copies those link rows into MN_CaiAndSubCaiExt, matching both ends through the PIDTmp
  * of the copied CaiPing rows. Every target table written is recorded in allTbls. upgPidToNull
  * clears PIDTmp in those tables and has to come after copy, because the parent joins and the link
@@ -40,8 +41,9 @@
 	
 	/**
 	 * Not cached, because the select list depends on parentName, so the same bean yields different
-	 * SQL under different parents. A root built with "" selects NULL for every N-1 column and
-	 * leaves parentColName null.
+	 * SQL under different parents. A root built with "" selects NULL for every N-1 column that is
+	 * not kept and leaves parentColName null. Kept references are read from keptRefs at build
+	 * time.
 	 */
 	private BeanInfo getBeanInfo(String beanName,String parentName)
 	{
@@ -62,7 +64,7 @@
 				proCommonAttr(info,attr);
 				break;
 			case relatedObj:
-				proRefAttr(info,attr,parentName);
+				proRefAttr(info,attr,beanName,parentName);
 				break;
 			}
 		}
@@ -84,7 +86,7 @@
 			info.namesSelect = combinStr(info.namesSelect,String.format("c1.%s",attrName));
 	}
 	
-	private void proRefAttr(BeanInfo info,Attr attr,String parentName)
+	private void proRefAttr(BeanInfo info,Attr attr,String beanName,String parentName)
 	{
 		switch (attr.getRelationType()) 
 		{
@@ -92,7 +94,7 @@
 			proRef1_NAttr(info,attr,parentName);
 			break;
 		default:
-			proRefN_1Attr(info,attr,parentName);
+			proRefN_1Attr(info,attr,beanName,parentName);
 			break;
 		}
 	}
@@ -104,17 +106,21 @@
 	}
 	
 	/**
-	 * parentColName is set only for the N-1 reference to parentName.
-	 */
-	private void proRefN_1Attr(BeanInfo info,Attr attr,String parentName)
+	 * parentColName is set only for the N-1 reference to parentName. A kept reference that is not
+	 * the parent reference selects the source value unchanged.
+	 */
+	private void proRefN_1Attr(BeanInfo info,Attr attr,String beanName,String parentName)
 	{
 		if(attr.getRelatedObjName().equals(parentName))
 			info.parentColName = attr.getName();
 		String attrName = attr.getName();
 		info.namesInsert = combinStr(info.namesInsert,attrName);
-		// Only the reference to the direct parent is remapped; other references are cleared
+		// Only the reference to the direct parent is remapped; kept references are copied as
+		// they are and all other references are cleared
 		if(attr.getRelatedObjName().equals(parentName))
 			info.namesSelect = combinStr(info.namesSelect,"c2Ex.Pid");
+		else if(keptRefs.contains(refKey(beanName,attrName)))
+			info.namesSelect = combinStr(info.namesSelect,String.format("c1.%s",attrName));
 		else
 			info.namesSelect = combinStr(info.namesSelect,"NULL");
 	}
@@ -310,4 +316,51 @@
      * instance.
      */
     private Set<String> allTbls = new HashSet<String>();
+    
+    /**
+     * Keeps the N-1 reference attrName of beanName (a base name without suffix) in the copies
+     * instead of setting it to NULL. The copied value is the source row's value, so it is only
+     * meaningful when the referenced table is shared by both suffixes. The reference to the direct
+     * parent is always remapped and is not affected. Applies to every later copy call on this
+     * instance. Throws IllegalArgumentException if the bean is unknown or attrName is not one of
+     * its N-1 references.
+     */
+    public void keepReference(String beanName,String attrName)
+    {
+    	Obj obj = IWD.getInstance().getObjByName(beanName);
+    	if(obj == null)
+    		throw new IllegalArgumentException(String.format("Unknown bean %s",beanName));
+    	Vector<Attr> attrs = obj.getAllAttrs();
+    	for(int i = 0; i < attrs.size(); i ++)
+    	{
+    		Attr attr = attrs.get(i);
+    		if(!attrName.equals(attr.getName()))
+    			continue;
+    		switch(attr.getType())
+    		{
+    		case relatedObj:
+    			switch(attr.getRelationType())
+    			{
+    			case BothWay1_N:
+    				break;
+    			default:
+    				keptRefs.add(refKey(beanName,attrName));
+    				return;
+    			}
+    			break;
+    		}
+    	}
+    	throw new IllegalArgumentException(
+    			String.format("%s.%s is not an N-1 reference",beanName,attrName));
+    }
+    
+    private static String refKey(String beanName,String attrName)
+    {
+    	return String.format("%s.%s",beanName,attrName);
+    }
+    
+    /**
+     * Holds the "Bean.Attr" keys of N-1 references registered through keepReference.
+     */
+    private Set<String> keptRefs = new HashSet<String>();
 }
